When a property of an entity declares the entity it refers to inline, the parser does not reliably record that reference. A self-closing entity with an rdf:id inside a property is stored, but the owning entity never learns of it. The property end then looks for a reference that was never set and probably fails on it. A property that contains several inline entities can keep only the last one. A property written as an opening tag with rdf:resource and an empty body loses its reference and gets the empty text instead. Every form of inline or explicit reference should end up on the owning entity, exactly once per referenced entity.

Today a reference from a property to an inline-declared entity reaches the owning entity in only one way. When an opening entity tag carrying rdf:id is read, the id is written into the rdf:resource attribute of the enclosing tag with addAttribute on the Tag. Later, when that enclosing property closes and hasChildren() is true, addAttribute(attribute, rdfResource) reads the attribute back and calls add<PropertyName> on the entity at the top of openEntities. This deferred hand-over is where the problems come from.

The self-closing branch, the COMPLETE_TAG case with rdf:id, creates the entity, stores it in items and hashIndex, and marks the parent tag as having children. It never writes the id into the parent's rdf:resource attribute. Take a property tag P holding a single self-closing entity with rdf:id "p1". When P closes, its hasChildren() is true, so the end branch calls addAttribute(P, rdfResource). That reads P.getAttribute("rdf:resource"), which was never set. The result is whatever Tag returns for a missing attribute, probably null, and value.equalsIgnoreCase("Nil") then fails. Even if it did not fail, the owner would never receive "p1". The entity would exist in hashIndex with nothing pointing to it.

The missing-class paths behave the same way. If the opening entity's class cannot be loaded, the catch pushes a null placeholder and skips the parent link. The entity's end tag still marks P as having children, so P's end again asks for an rdf:resource that does not exist. In the self-closing branch the existing comment says a missing class leaves the parent unmarked. P then takes the leaf path and hands the putative text between its tags to add<P> as if it were a value. For a property whose real content was an entity, that value is bogus.

The deferred hand-over also stores only one id per property tag. If P holds two opening entity tags "a" and "b", both ids go through addAttribute(rdfResource, ...) on the same Tag. If that Tag keeps one value per attribute name, as seems likely, only "b" survives to P's end and the owner never hears of "a". I would rather not rest correctness on how Tag stores attributes at all.

The last gap is a property written as an opening tag with rdf:resource and an explicit end tag but no content, such as P with rdf:resource "#x" followed directly by its end tag. Nothing marks it as having children, so the end branch treats it as a leaf. It overwrites the rdf:datatype attribute with the putative text, probably empty, and calls add<P> with that text. The "#x" the author wrote is dropped. The self-closing form of the same reference works, because the COMPLETE_TAG else branch reads rdf:resource directly.

My fix hands the reference to the owner at the moment the inline entity is declared, not when the property closes. At that moment openTags.peek() is the enclosing property tag and openEntities.peek() is its owner. In the opening case this holds as long as the new entity has not been pushed yet. In the self-closing case it holds anyway. So a small helper, referenceFromParent, can call add<PropertyName>(id) on the owner right away, once per inline entity. That fixes the lost self-closing reference and the overwrite between siblings in one place. It also no longer writes anything into the parent Tag.

To share the reflection call, I split addAttribute. It keeps its empty-stack check and its FileParsingException. Then it delegates to a new addValue(parent, property, value), which holds the existing body unchanged: the "Nil" check, the null-placeholder check, the getMethod/invoke and the stderr message for unknown methods. The helper calls addValue directly. It does not go through addAttribute, because an entity at the top level has no owner and must not raise the empty-stack exception.

The helper returns without doing anything in three cases. The first is when openTags or openEntities is empty, so top-level entities get no link, just as today's empty check skipped the parent. The second is when the enclosing tag itself carries rdf:id. Then the entity sits directly inside another entity tag, not inside a property, and calling add<ClassName> on the outer entity would only print an "invalid attribute" message. In the opening branch the old parent link was set on any non-empty parent, but an entity tag's end never read it back, so skipping that case changes nothing the owner receives. The third case is covered by addValue: when the owner is a null placeholder from a missing class, it returns quietly, which keeps the documented rule that properties of skipped entities are ignored. The id passed is tag.getAttribute(rdfId), the same string the old code put into rdf:resource. So add methods receive exactly what they received before.

The end branch for non-entity tags then checks three things in order. If the tag itself carries rdf:resource, addAttribute(attribute, rdfResource) passes that reference on, which fixes the empty-body form. Otherwise, if it has no children, the leaf path runs as before with the putative value. Otherwise it does nothing, because any inline entities were already referenced when they were declared, or were deliberately skipped. I check rdf:resource first so that a reference survives even if a useless tag such as a comment set hasChildren on it. Since the parser no longer writes rdf:resource into property tags itself, that attribute can only come from the document.

For the self-closing entity with a missing class, I move setHasChildren on the parent ahead of the try. Then the parent never mistakes the text around an unloadable entity for its value, and it behaves like the opening-tag case, where the entity's end tag marks the parent. The comment that says the parent is not marked is now false, so I rewrite it. The comment about the parent link in the opening branch is reworded to say that the owner is still on top at that point.

I also considered simply guarding against a null rdf:resource at property end. That would hide the failure while still losing "p1", still losing all but the last sibling, and still losing "#x". Writing a list into the Tag was another option, but it would depend on Tag internals that are defined elsewhere.

Timing is the one thing a caller could notice. For a property with a single inline entity, add<P> used to run when P closed and now runs when the entity starts. Between those two points only the nested entity's own properties are added, and they go to the nested entity. So the sequence of calls on the owner stays the same. Under the new lines the first example gives one call add<P>("p1") on the owner and no failure at P's end. The sibling case gives add<P>("a") and then add<P>("b"). The empty-body case gives add<P>("#x") in place of add<P> with the empty text.

A test should parse small documents from a StringReader and then check the owner through getEntity. It should cover a conversion whose left-hand property holds a self-closing participant with rdf:id "p1", expecting getLeft() to contain "p1" and getEntity("p1") to be non-null. It should cover two opening inline entities in one property, expecting both ids. It should cover the rdf:resource property with an empty body, expecting "#x". It should cover an unknown class inside a property, expecting the owner to receive neither an id nor stray text and parsing to complete without an exception.

@@ -88,19 +88,21 @@
 			}else if(tag.getType() == Tag.TagType.COMPLETE_TAG){
 				// rdf:id attribute indicates that a new items is created
 				if(tag.containsAttribute(rdfId)){
-					// A missing class leaves the self-closing entity unstored, and its parent is
-					// not marked as having children.
+					// The parent must not have a value set, even if the class of the entity is
+					// missing; otherwise it would take the text around the entity as its value.
+					if(!openTags.empty()){
+						openTags.peek().setHasChildren(true);
+					}
+					
+					// A missing class leaves the self-closing entity unstored and unreferenced.
 					try {
 							Entity entity = (Entity) (Class.forName(BIOPAX_PACKAGE_PATH + tag.getName()).newInstance());
 							entity.setIdString(tag.getAttribute(rdfId));
 							items.get(entity.getHashId()).add(entity);
 							hashIndex.put(entity.getIdString(), entity);
 							
-							// The parent must not have a value set
-							// Here are only parent tags added that are not already/not yet EntityTagTypes
-							if(!openTags.empty()){
-								openTags.peek().setHasChildren(true);
-							}
+							// The enclosing property of the owning entity refers to the new entity
+							referenceFromParent(tag.getAttribute(rdfId));
 							
 						} catch (ClassNotFoundException e) {
 							Logger.getLogger(this.getClass()).error("", e);
@@ -127,11 +129,9 @@
 						Entity entity = (Entity) (Class.forName(BIOPAX_PACKAGE_PATH + tag.getName()).newInstance());
 						entity.setIdString(tag.getAttribute(rdfId));
 						
-						// If there is a parent, it is saved
-						if(!openTags.empty()){
-							Tag attribute = openTags.peek();
-							attribute.addAttribute(rdfResource, tag.getAttribute(rdfId));
-						}
+						// The enclosing property of the owning entity refers to the new entity; this
+						// happens before the new entity is pushed, so the owner is still on top.
+						referenceFromParent(tag.getAttribute(rdfId));
 						
 						openEntities.push(entity);
 					} catch (ClassNotFoundException e) {
@@ -169,14 +169,17 @@
 						hashIndex.put(entity.getIdString(), entity);
 					}
 				}else{
-					// A leaf property takes its text as the value.
-					if(!attribute.hasChildren()){
+					if(attribute.containsAttribute(rdfResource)){
+						// A reference written with a separate end tag
+						addAttribute(attribute, rdfResource);
+					}else if(!attribute.hasChildren()){
+						// A leaf property takes its text as the value.
 						String value = xmlOwlParser.getPutativeValue();
 						attribute.addAttribute(rdfDatatype, value);
 						addAttribute(attribute, rdfDatatype);
-					}else{
-						addAttribute(attribute, rdfResource);
-					}
+					}
+					// Otherwise the property only held inline entities, which were already
+					// referenced when they were declared (or skipped if their class is missing).
 				}
 				
 				if(!openTags.empty()){
@@ -200,24 +203,43 @@
 	 * Reflection call of add<TagName>(String) on the top entity; "Nil" values are skipped.
 	 */
 	private void addAttribute(Tag tag, String attribute) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, FileParsingException{
-		String value;
-		Entity parent;
-		
 		// Check whether this is part of an item or not
 		if(openEntities.empty()){
 			throw new FileParsingException("Expected an open (parent) tag/entry while trying to add tag " + tag.toString() + " - but stack was empty");
 		}
-		value = tag.getAttribute(attribute);
+		addValue(openEntities.peek(), tag.getName(), tag.getAttribute(attribute));
+	}
+	
+	/**
+	 * Hands the id of an entity declared inside a property to the entity owning that property,
+	 * once per declared entity. Top-level entities and entities directly inside another entity
+	 * tag are not referenced by any property.
+	 */
+	private void referenceFromParent(String id) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException{
+		if(openTags.empty() || openEntities.empty()){
+			return;
+		}
+		Tag property = openTags.peek();
+		if(property.containsAttribute(rdfId)){
+			return;
+		}
+		addValue(openEntities.peek(), property.getName(), id);
+	}
+	
+	/**
+	 * Reflection call of add<Property>(String) on the given entity; "Nil" values and skipped
+	 * (null) entities are ignored.
+	 */
+	private void addValue(Entity parent, String property, String value) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException{
 		// No need to save empty value
 		if(value.equalsIgnoreCase("Nil")){
 			return;
 		}
-		parent = openEntities.peek();
 		if(parent == null){
 			return;
 		}
 		try{
-			Method method = parent.getClass().getMethod("add" + tag.getName(), new Class[]{String.class});
+			Method method = parent.getClass().getMethod("add" + property, new Class[]{String.class});
 			// Invoke class method (add + [tag-name]) to save value
 			method.invoke(parent, new Object[]{value});
 		}catch(NoSuchMethodException e){
